When the H5 page is opened without a network, the activity shows the network-error toast and then just sits there. Nothing loads the page later, so the user looks at a blank WebView until they back out and open the page again. This is easy to hit on flaky mobile connections, for example when opening a course page from a deep link. If the page could not load because the device was offline, it should load on its own as soon as connectivity returns, without the user leaving the screen. Pages that load normally should behave exactly as they do now.

Today `loadContent` checks `AppUtils.isNetworkAvailable()` once. If a network is up it calls `loadUrl(dataUrl)`. If not, it shows `StringRes.net_error` as a toast and returns. Its own comment already says that nothing in the class retries. `loadContent` is only reached from `onCreate`, inside the `dataUrl != null` branch, after the settings and clients are set up. So an offline start leaves a fully configured WebView with the bridge attached and no page in it. The back key then finds `canGoBack()` false and finishes, and the title bar's back button finishes too.

The gap is simple. The activity knows exactly when it skipped the load, but it keeps no record of that and never reacts to the network coming back. The fix is to remember that a load is pending and to complete it when connectivity is restored.

For noticing the change, a runtime-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits best. It is a system broadcast, so it reaches context-registered receivers on current platform versions. It needs no manifest entry and no new dependency. The file already uses plain framework classes like `Intent`, `Uri` and `WindowManager`, so `BroadcastReceiver` and `IntentFilter` sit comfortably here.

I considered a `ConnectivityManager.NetworkCallback`. It is newer, but it brings API-level branching into a class that only branches on `Build.VERSION` once, for mixed content. Its callbacks also run on a background handler thread by default, so the WebView call would need a hop to the UI thread, as `callJsCallback` does. A receiver's `onReceive` runs on the main thread, so it can call `loadUrl` directly.

I also rejected polling or a manual retry button. Polling wastes work while offline. A button would need layout changes outside this class.

The receiver should exist only while a load is pending. I'll keep a `waitingForNetwork` flag and the receiver in fields. `watchNetwork` sets the flag and registers the receiver once. `stopWatchingNetwork` clears the flag and unregisters. `retryPendingLoad` does nothing unless the flag is set, `webView` is still there, and `AppUtils.isNetworkAvailable()` now returns true. When all three hold, it stops watching first and then calls `loadUrl(dataUrl)`. Stopping first means a burst of connectivity broadcasts can trigger only one load.

I route the retry through `loadUrl` rather than `loadContent`. That way the offline toast cannot fire a second time from inside the receiver. It also keeps the same `ApiHelper.pageUrl` transform that `shouldOverrideUrlLoading` compares hosts against.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Right after an offline check that state will normally still be offline, and the retry bails out on `isNetworkAvailable()`. If the network happened to come back in the gap between the check and the registration, the sticky delivery loads the page right away, which is what we want. Unregistering from inside `onReceive` is allowed, so `stopWatchingNetwork` can be called from the receiver path.

The first lifecycle point is `onDestroy`. The receiver must be unregistered there, or the activity leaks it. I call `stopWatchingNetwork()` right after `super.onDestroy()`, before the existing block that detaches and destroys the WebView and sets `webView` to null. Any late broadcast would find both the flag and the receiver gone. The `webView == null` guard in `retryPendingLoad` is a second line of defence.

The second lifecycle point is `onResume`. A connectivity broadcast can probably arrive before the network counts as available to `AppUtils.isNetworkAvailable()`, for example while it is still being validated. In that case the retry bails out and no further broadcast may follow. A resume is a natural moment to check again. I put the call in an `else` on the existing `should_load_close_h5_success` check. When that flag asks the page to close, `releaseAndFinish()` runs and the retry is skipped. There is no point loading a page that is finishing. Otherwise `retryPendingLoad()` runs, and because of its flag check it is a no-op for every page that loaded normally.

Edge cases. When `dataUrl` is null, `loadContent` is never called, so the flag stays false, no receiver is registered, and both new call sites do nothing. When the network drops after a successful load, nothing new happens. The flag is only set by the offline branch of `loadContent`, so this feature does not turn into a general auto-reload. Calling `watchNetwork` twice is harmless: the second call only re-sets the flag, because `networkReceiver` is already non-null. `onReceivedError` keeps its current behaviour of hiding the bar. A page that fails while online is not retried. That is a different problem and would need a different signal than connectivity.

Two comments become inaccurate and need updating. One is the Javadoc on `loadContent`, which says nothing retries. The other is the header sentence saying the page loads only "if a network is available". Both should describe the new offline-then-load path. No public name changes. `startWithUrl` and `startWithUrlAndTag` write the same extras, and callers that read `page.titleView` or `page.dataUrl` still get what they get today.

As an example, take a start with a URL ending in `/privacyagreement/index.html` on a device in airplane mode. Today: the toast shows, `webView` stays empty, and leaving airplane mode changes nothing. With the new code: the toast shows, `waitingForNetwork` becomes true and the receiver is registered. When connectivity returns and `isNetworkAvailable()` is true, the receiver unregisters itself and calls `webView.loadUrl(ApiHelper.pageUrl(dataUrl))`. The title then arrives through `onReceivedTitle` as usual.

The same start with Wi-Fi on behaves identically before and after. `loadUrl` runs immediately, the flag stays false, no receiver is registered, and `onResume`'s retry returns at the flag check.

A Robolectric test should pin this down. Start the page with the network reported as unavailable, and assert that the shadow WebView has loaded no URL. Then report the network as available and send a `CONNECTIVITY_ACTION` broadcast. Assert that the last loaded URL is `ApiHelper.pageUrl(dataUrl)` and that a second broadcast does not load it again. A second case should destroy the activity while still offline and check that no receiver for that action remains registered. A third should check that a normal online start registers no receiver at all.

@@ -2,7 +2,8 @@
  * Hosts an H5 page in a com.tencent.smtt WebView with a title bar, an optional share button, a
  * loading bar and fullscreen page video, and bridges page JavaScript to in-app payment and course
  * screens. onCreate reads the URL, title and tag extras and binds views; only when a URL is
- * present does it configure settings and clients, load the page if a network is available, and
+ * present does it configure settings and clients, load the page at once or, when offline, as soon
+ * as a network returns, and
  * expose one H5Bridge under two JavaScript names. Bridge order calls start payment screens for a
  * result, and a result code of 0x1002 later runs the stored JavaScript callback in the page. The
  * chrome client moves the WebView out of its container while page video is fullscreen and puts it
@@ -11,11 +12,14 @@
 package com.renvenia.unit.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +83,18 @@
     public H5Bridge jsBridge;  // 浏览器对象服务 Js 调用
 
     /**
+     * True while a load was skipped for lack of a network; the page is loaded once a connectivity
+     * change or a later resume finds the network available again.
+     */
+    public boolean waitingForNetwork = false;
+
+    /**
+     * Registered only while waitingForNetwork is true, and unregistered as soon as the page loads
+     * or the activity is destroyed.
+     */
+    public BroadcastReceiver networkReceiver;
+
+    /**
      * Last order request received from the bridge; its fnCallBack is run as page JavaScript when a
      * payment screen returns result 0x1002.
      */
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Offline, only a toast is shown and nothing is loaded; nothing in this class retries later.
+     * Offline, a toast is shown and nothing is loaded yet; the activity then listens for
+     * connectivity changes and loads the page as soon as a network is available.
      */
     public final void loadContent() {
         boolean isNetConnected = AppUtils.isNetworkAvailable();
@@ -126,7 +143,39 @@
             loadUrl(dataUrl);
         } else {
             ToastUtils.showToast(this, StringRes.net_error);
-        }
+            watchNetwork();
+        }
+    }
+
+    public final void watchNetwork() {
+        waitingForNetwork = true;
+        // A single receiver is enough; repeated calls only keep the pending flag set.
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingLoad();
+            }
+        };
+        // The broadcast is sticky, so registering reports the current state at once; if the
+        // network came back meanwhile the page loads right away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void stopWatchingNetwork() {
+        waitingForNetwork = false;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    public final void retryPendingLoad() {
+        if (!waitingForNetwork || webView == null) return;
+        if (!AppUtils.isNetworkAvailable()) return;
+        // Stop watching first so a burst of connectivity broadcasts loads the page only once.
+        stopWatchingNetwork();
+        loadUrl(dataUrl);
     }
 
     public final void bindViews() {
@@ -382,6 +431,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a still pending offline load and its receiver before the WebView goes away.
+        stopWatchingNetwork();
         if (webView != null) {
             // While a fullscreen view shows, onShowCustomView has already detached the WebView, so
             // its parent is null here.
@@ -430,6 +481,10 @@
         if (BaseAppApplication.should_load_close_h5_success) {
             BaseAppApplication.should_load_close_h5_success = false;
             releaseAndFinish();
+        } else {
+            // A load skipped while offline is tried again here in case the network returned
+            // without a broadcast that already found it available.
+            retryPendingLoad();
         }
     }
 
